The submission screen can ask for the ids of successfully uploaded attachments, but loading and failed ones are silently left out. Callers need a simple way to tell whether any attachment is still uploading or has failed, so that a submission does not quietly lose files.

`attachmentIDs()` filters the list down to `AttachmentItem` entries and maps them to their ids. That is right for building a list of ids, but the result says nothing about what was filtered out. `SubmissionFragment` calls it, probably when it assembles the submission, and a shorter list looks the same there as a user having attached fewer files. For [loading, success with attachment id 12] the result is [12], exactly as for a list that holds only that success item.

I want two questions answered separately, because the reaction differs: a loading item calls for waiting, while a failed one calls for a retry or a removal. So I add `hasLoadingAttachments()` and `hasFailedAttachments()`, each a type check over the same list that `attachmentIDs()` reads. In the example above the first returns true and the second false; for [failed, success with attachment id 12] the answers swap, and `attachmentIDs()` still gives [12] in both cases. I leave `attachmentIDs()` itself alone, since throwing or returning something different for unfinished items would change what its present caller gets.

The other candidate is a flag in the view state, which is what signals changes to the screen. However, `deleteAttachment` and `addItemLoading` change the list without sending any action, so such a flag would be stale right after a new upload starts or a failed item is removed. Reading the list at the time of the call avoids that without sending new actions to existing observers. The price is that a caller has to ask at the right moment, and I say so in the header comment.

An empty list gives false for both, and so does a null list value, in line with the `emptyList()` fallback of `attachmentIDs()`. A test should pin down the empty list, a list with only success items, and one loading or failed item beside a success item. It should also check that `hasLoadingAttachments()` is true straight after `addItemLoading` and false again once that item is deleted.

@@ -6,6 +6,10 @@
  * edited in place rather than reassigned, observers of attachments itself are not notified, and
  * the view state is what signals each change. deleteAttachment and addItemLoading change the list
  * without sending any action.
+ *
+ * attachmentIDs covers finished uploads only. hasLoadingAttachments and hasFailedAttachments tell
+ * whether it leaves anything out; they read the list at the time of the call, so ask again after
+ * each change.
  */
 package com.quarivel.khabbir.app.presentation.submission
 
@@ -94,6 +98,20 @@
     }
 
     /**
+     * True while at least one attachment is still uploading, so attachmentIDs is not complete yet.
+     */
+    fun hasLoadingAttachments(): Boolean {
+        return attachments.value?.any { item -> item is AttachmentLoadingItem } ?: false
+    }
+
+    /**
+     * True if at least one attachment failed to upload and has been neither retried nor deleted.
+     */
+    fun hasFailedAttachments(): Boolean {
+        return attachments.value?.any { item -> item is AttachmentFailedItem } ?: false
+    }
+
+    /**
      * Returns the new item so the caller can later pass its trackingId to the update methods.
      */
     fun addItemLoading(path: String): AttachmentLoadingItem {
